Other components can close the control center only by sending the cancel broadcast, and that always ends the activity at once with no exit animation. The panel just vanishes. Back presses and background taps, by contrast, let it slide down first. Callers that close the control center as part of a normal flow want the gentler close. The cancel broadcast should optionally slide the panel down and then end the activity, while the existing immediate cancel keeps working exactly as it does today. A close requested before the panel has opened should still end the activity promptly.

Right now the cancel path is one-shot. `sendCancelBroadcast` builds an intent with the action string and nothing else. `CancelReceiver.onReceive` matches that action, calls `finish()` and then `overridePendingTransition(0, 0)`, so the window disappears with no transition at all. That suits an urgent dismissal, such as another screen taking over. It is the opposite of how the activity closes itself. `onBackPressed` and the background click listener both call `panelLayout.collapsePanel()`, and `onPanelCollapsed` then records the collapsed state and finishes. There is no way for an outside component to ask for that second behaviour.

There is also a side effect of the abrupt path. It never calls `panelController.setPanelExpanded(false)`, because that only happens in `onPanelCollapsed`. So a cancel broadcast leaves the shared helper with whatever it last recorded. An animated close that routes through `collapsePanel` fixes that for free, because the collapse callback does the bookkeeping. That is a good reason to reuse the existing collapse path rather than invent a separate fade or exit transition.

I want the option to travel inside the same broadcast, not as a second action. The receiver and its `IntentFilter` already exist. Adding a boolean extra means the registration in `onCreate` does not change, and any receiver that ignores extras still behaves as before. The extra is read with `getBooleanExtra(..., false)`, so an intent without it is treated as non-animated. I keep the extra key private and expose it through an overload, `sendCancelBroadcast(Context, boolean animated)`. The one-argument method delegates with `false`. The overload only puts the extra on the intent when `animated` is true, so the one-argument form still sends exactly the same intent it sends today: the bare action.

The hard part is timing. The panel is not expanded when the activity starts. `onCreate` posts a `Runnable` to a fresh `Handler` that calls `panelLayout.expandPanel()` after 500 ms. Take an animated cancel that arrives 200 ms after creation. Calling `collapsePanel()` on a panel that is already collapsed probably produces no `onPanelCollapsed` callback, so the activity would never finish. Worse, the posted runnable would then fire 300 ms later and expand the panel the caller just asked to close. So the receiver needs to know whether the expand has started, and it needs to be able to withdraw the pending one.

To do that I keep the `Handler` and the `Runnable` in fields instead of creating them inline. I also keep a boolean `expandStarted` that the runnable sets just before calling `expandPanel()`. The delay and the expand call stay as they are. The animated close then has two branches. If the expand has not run, there is nothing on screen to slide. So it removes the pending callback and finishes with `overridePendingTransition(0, 0)`, the same as a plain cancel. If the expand has run, it calls `panelLayout.collapsePanel()` and lets `onPanelCollapsed` finish the activity.

Consider an animated cancel at 200 ms. Today there is no such request; the plain cancel at that moment finishes immediately. With the new code, `expandStarted` is false, so the runnable is removed and the activity finishes immediately as well. The panel never opens, and the helper is never set to expanded. Now consider an animated cancel at two seconds, after `onPanelExpanded` has set the helper to true. The plain cancel finishes at once and leaves the helper saying expanded. The animated one slides the panel down. `onPanelCollapsed` then writes false and calls `finish()`.

A request can also arrive while the expand animation is still running, after the runnable has fired but before `onPanelExpanded`. Calling `collapsePanel()` mid-slide probably just retargets the drag helper toward the collapsed position. I cannot rule out that the expansion finishes first and reports `onPanelExpanded` anyway. To be safe I add a `closing` flag, set when an animated close begins. `onPanelExpanded` still records true in the helper, but if `closing` is set it immediately calls `collapsePanel()` again. The panel then ends up collapsed, and `onPanelCollapsed` corrects the helper and finishes. The same flag makes repeated animated requests harmless: a second one returns early instead of re-collapsing or trying to remove callbacks again.

The flag does not block the immediate path. If an animated close is under way and a plain cancel arrives, the receiver takes the non-animated branch, calls `finish()` and drops the transition, as it does now. That is the right priority: the urgent request wins over the cosmetic one. Back presses during an animated close call `collapsePanel()` again, which is harmless.

I considered putting the logic directly in `onReceive`. But the receiver is an inner class, and the branch needs the handler, the runnable and both flags. A small private `closeAnimated()` method on the activity reads better. It also keeps `onReceive` a simple dispatch on the extra. I also considered keying the decision off the helper's expanded state instead of a local flag. However, the helper is shared with the lock screen, and its value may reflect another panel. Besides, it is only set at the end of the expand animation, too late for the mid-animation case. The local `expandStarted` answers exactly the question the branch needs.

Nothing else about the activity changes. The volume keys still finish directly, and `onPanelHidden` still finishes. `onDestroy` still unregisters the receiver and still decides about the float window using `LockScreenActivity.isResumed`. The cancel action string and filter are the same, so any component sending the broadcast by hand keeps working. The file header comment says the receiver "turns into finish" whatever it gets. That is no longer the whole story, so I update it to mention the optional animated close.

A test, probably a Robolectric one, should pin down four behaviours, each after a cancel broadcast. First, `sendCancelBroadcast(context)` still produces an intent with no extras and finishes the activity immediately. Second, `sendCancelBroadcast(context, true)` before the 500 ms delay has elapsed finishes immediately, and advancing the looper afterwards does not call `expandPanel`. Third, the same call after expansion calls `collapsePanel` and leaves the activity running until `onPanelCollapsed`, which sets the helper to false and finishes. Fourth, an `onPanelExpanded` delivered while closing triggers another collapse.

One detail to check while writing: the runnable writes `expandStarted` and the receiver reads it. Both run on the main thread, because `registerReceiver` without a handler delivers there and the `Handler` was created on the main looper. So a plain boolean field is enough.

@@ -3,7 +3,8 @@
  * collapses or is hidden. Back presses and taps on the background only collapse the panel, so
  * every normal exit goes through onPanelCollapsed. Other components can close it at any time by
  * sending the cancel action through sendCancelBroadcast, which the registered CancelReceiver turns
- * into finish. The panel's expanded state is mirrored into the shared LockScreenPanelHelper
+ * into finish; with the animated variant the panel slides down first and onPanelCollapsed ends the
+ * activity instead. The panel's expanded state is mirrored into the shared LockScreenPanelHelper
  * instance. On destroy the float window is shown again unless the lock screen activity is resumed,
  * and the receiver is unregistered.
  */
@@ -33,6 +34,20 @@
      */
     private BroadcastReceiver cancelReceiver;
     
+    /**
+     * Extra read by CancelReceiver: when true the panel slides closed before the activity ends
+     * instead of vanishing at once. Broadcasts without it keep the immediate finish.
+     */
+    private static final String EXTRA_ANIMATED = "com.dalvodor.wallpaper.EXTRA_CONTROLCENTER_ANIMATED";
+    
+    /** Handler and runnable for the delayed expand, kept so an early animated close can drop it. */
+    private Handler expandHandler;
+    private Runnable expandRunnable;
+    /** Set once the delayed expand has run, so an animated close knows there is a panel to slide. */
+    private boolean expandStarted;
+    /** Set when an animated close has begun, so repeated requests do not restart it. */
+    private boolean closing;
+    
     private LockScreenPanelHelper panelController;
     private SlidingUpPanelLayout panelLayout;
     
@@ -41,6 +56,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.dalvodor.wallpaper.ACTION_CONTROLCENTER_CANCEL")) {
+                if (intent.getBooleanExtra(EXTRA_ANIMATED, false)) {
+                    closeAnimated();
+                    return;
+                }
                 finish();
                 // Zero transitions right after finish remove the exit animation, so the activity
                 // disappears at once.
@@ -54,8 +73,38 @@
      * receiver registered in onCreate picks it up.
      */
     public static void sendCancelBroadcast(Context context) {
+        sendCancelBroadcast(context, false);
+    }
+    
+    /**
+     * Like sendCancelBroadcast(Context), but with animated set the panel slides closed first and
+     * the activity ends once it has collapsed, the same way a back press closes it.
+     */
+    public static void sendCancelBroadcast(Context context, boolean animated) {
         Intent broadcastIntent = new Intent("com.dalvodor.wallpaper.ACTION_CONTROLCENTER_CANCEL");
+        if (animated) {
+            broadcastIntent.putExtra(EXTRA_ANIMATED, true);
+        }
         context.sendBroadcast(broadcastIntent);
+    }
+    
+    /**
+     * Slides the panel down and lets onPanelCollapsed finish the activity. If the delayed expand
+     * has not run yet there is nothing to slide, so the pending expand is dropped and the
+     * activity ends at once, like a plain cancel.
+     */
+    private void closeAnimated() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!expandStarted) {
+            expandHandler.removeCallbacks(expandRunnable);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        panelLayout.collapsePanel();
     }
 
 	@Override
@@ -97,12 +146,15 @@
 		panelController = LockScreenPanelHelper.getInstance(this);
 		
 		// open the panel shortly after the activity is shown
-		new Handler().postDelayed(new Runnable() {
+		expandHandler = new Handler();
+		expandRunnable = new Runnable() {
 			@Override
 			public void run() {
+				expandStarted = true;
 				panelLayout.expandPanel();
 			}
-		}, 500);
+		};
+		expandHandler.postDelayed(expandRunnable, 500);
     }
 	
 	@Override
@@ -148,6 +200,11 @@
 	@Override
 	public void onPanelExpanded(View panel) {
 		panelController.setPanelExpanded(true);
+		// An animated close requested while the panel was still opening wins: slide it back down
+		// so onPanelCollapsed can finish the activity.
+		if (closing) {
+			panelLayout.collapsePanel();
+		}
 	}
 
 	@Override
